The dialog reaches its pager through the same cast of `binding3` in four places across the bind and teardown paths. `onDestroyView` even casts twice in a row. Each cast is a chance to drift from the binding type. Reading the pager should be written once, with behaviour and call order unchanged.

Today `bindViewModel` writes `((PromobannerPopupDialogBinding) this.binding3).pager` twice: once to register `pagerCallback` and once to attach the adapter. `onDestroyView` does the same cast once to call `setAdapter(null)`, then repeats it to fill a local `ViewPager2 pager` for unregistering the callback. The cast and field access carry no meaning of their own. The copies differ only in what is called on the pager, so the logic is noisier than it needs to be. If the binding class ever changes, four places have to change with it.

I want a small private helper that returns the pager of the current binding. Both methods will call it. `bindViewModel` already has a local `popupBinding`, and I could reuse that instead. However, the helper reads `this.binding3` at each call, exactly like the present inline casts. That means nothing changes even if the base class were to swap the binding in between. It also gives `onDestroyView` a single source. There, one local `pager` taken from the helper now serves both the `setAdapter(null)` and the unregister call. While touching the adapter creation, I can also fold the temporary `multiTypeSection` into a direct assignment to `this.adapter`. The constructor arguments (7 and the view model) stay the same.

Order is what matters here, and it must stay exactly as it is. In `bindViewModel` the callback is registered first. Then the adapter is created and the `DispatchObserver(3, this)` is attached with the view lifecycle owner. Only after that is the adapter set on the pager. In `onDestroyView` the adapter is detached, then the callback is unregistered, and only then does `super.onDestroyView()` run. The base class probably clears the binding there, so the helper must not be called after it.

The helper is private, so nothing outside the class can depend on it. `adapter` and `pagerCallback` keep their names and remain public. `PageChangeListener` probably keeps reading `dialog.adapter.items` and `getItemCount()` as before. For example, on a first bind the pager still ends with `pagerCallback` registered and the new section adapter attached. On destroy, the pager still ends with a null adapter and no callback.

@@ -63,21 +63,25 @@
     }
     popupBinding.notifyPropertyChanged(180);
     popupBinding.m();
-    ((PromobannerPopupDialogBinding) this.binding3).pager.registerOnPageChangeCallback(this.pagerCallback);
+    currentPager().registerOnPageChangeCallback(this.pagerCallback);
     // The adapter is recreated on each bind with section type 7 and the view model.
-    MultiTypeSection multiTypeSection = new MultiTypeSection(7, promoViewModel);
-    this.adapter = multiTypeSection;
+    this.adapter = new MultiTypeSection(7, promoViewModel);
     // The observer of kind 3 receives this dialog, and the view lifecycle owner is passed
     // alongside it.
     promoViewModel.liveData.e(getViewLifecycleOwner(), new DispatchObserver(3, this));
-    ((PromobannerPopupDialogBinding) this.binding3).pager.setAdapter(this.adapter);
+    currentPager().setAdapter(this.adapter);
   }
 
   @Override
   public final void onDestroyView() {
-    ((PromobannerPopupDialogBinding) this.binding3).pager.setAdapter(null);
-    ViewPager2 pager = ((PromobannerPopupDialogBinding) this.binding3).pager;
+    ViewPager2 pager = currentPager();
+    pager.setAdapter(null);
     pager.unregisterOnPageChangeCallback(this.pagerCallback);
     super.onDestroyView();
   }
+
+  // Reads the pager of the binding that is current at the time of the call.
+  private ViewPager2 currentPager() {
+    return ((PromobannerPopupDialogBinding) this.binding3).pager;
+  }
 }
